A RemoteLoggingEntity does not hold on to the attributes it was given. If the caller clears, refills or adds to its map after handing it over, through the constructor or through setAttributes, the logged event silently changes with it, and two events filled from one map end up identical. A logged event should keep the attributes it had when they were set, in the same order, with null still accepted. Amending an event through the map from getAttributes must keep working, whatever kind of map was supplied. Later changes to the caller's own map should no longer reach the event.

The entity is a record of something that happened: an id, an event name, a timestamp and a map of attributes. The first three are immutable values, so once assigned they stay as they are until a setter replaces them. The map is the exception. Both the four-argument constructor and setAttributes do a plain `this.attributes = attributes`, so the entity and its caller share one mutable object, and whichever of them writes to it writes for both.

The comment on setAttributes already admits this: it says the caller's map itself is stored and that later changes through that reference change the entity's equals and hashCode results. I read that as a description of a defect and not as a feature. An event that can be rewritten by someone who no longer means to touch it is a poor log record, and an object whose hash moves without any call on it is easily lost in a hash-based collection.

A small case shows it. I build an entity with id "a1", event "open", timestamp 5 and a map holding a=b, then put a=c into my own map. Under the present lines toString gives `RemoteLoggingEntity(id=a1, event=open, timestamp=5, attributes={a=c})`, and the hash of the attribute map has gone from 3 to 2. With the map copied on entry, the same steps still print attributes={a=b} and the map's hash stays 3.

The more likely accident is a reused map. A caller fills one map with k=1, sets it on a first entity, clears it, fills it with k=2 and sets it on a second. Today both entities report k=2, and the first value is gone without any error. With a copy per entity, the first reports k=1 and the second k=2. Timing makes this worse: the DAO converts getAttributes when it binds the statement, which probably happens some time after the logger has filled in the entity, so there is a window in which the shared map can move.

The fix belongs where the map comes in. I want the constructor and the setter to go through one private helper, copyOf, because fixing only one of them would leave the same hole open by the other route. The helper returns null for null, since attributes may be null today and the entity should go on saying so; turning null into an empty map would be a separate decision with its own effect on what is saved.

For the copy I choose LinkedHashMap over HashMap. A plain HashMap could reorder the entries of a caller that passes a linked or sorted map, and that would show in toString and probably in the text the DAO's converter produces. LinkedHashMap takes the entries in the source's iteration order and keeps them there. It also accepts null keys and values, so no map that can be set today starts to fail because of its contents, which Map.copyOf would not promise.

The other direction is the getter. I considered returning an unmodifiable view or a fresh copy, which would seal the entity completely. But RemoteLogger.kt builds its log with `RemoteLoggingEntity().apply { ... }`, and such a block may well add entries to the default map through the getter; that still has to be checked, but a read-only view would throw there and a copy would silently drop the entries. So getAttributes keeps returning the entity's own map, and its comment now says that amending it amends the event.

That leaves a clear rule: changes made through the entity count, changes made through the map that was once passed in do not. One pleasant consequence is that an entity given a read-only map can now be amended through its getter, where today the write would throw from the supplied map. It also means that passing one entity's getAttributes result to another entity gives the second its own attributes.

The no-argument constructor delegates to the full one, so it goes through the copy as well. Building a HashMap there only to have it copied and thrown away makes no sense, so I pass `Collections.emptyMap()` and let the helper create the writable map. Each default-built entity still gets its own empty, writable storage. The one difference is that entries added to it afterwards iterate in insertion order and no longer in hash order.

There are costs and limits. Each assignment now copies the map, which means one extra small allocation for every row the DAO turns into an entity; for a handful of string attributes I accept that. The copy is shallow, which is enough because strings cannot change. It does not make the class safe for threads: if another thread is altering the source map during the copy, the copy itself may fail. In the setter the assignment happens only after the copy succeeds, so a failure there leaves the earlier attributes in place.

The behaviour a caller could notice is that getAttributes no longer returns the very object that was set, and that entries put into the original map after handing it over are not picked up. Code that sets a map first and fills it later would lose those entries. I think that use is unlikely, but the call in RemoteLogger.kt is worth checking for it. The comments that describe the shared map and the new HashMap become false, so they have to be rewritten together with the code.

Tests should pin down both entry points: set a map, change it, and expect the old contents from the entity. Beyond that I want one for the reused map with two entities, one for null staying null, one for a LinkedHashMap whose order survives in toString, and one that puts an entry through getAttributes on a default-built entity and reads it back, while a second default-built entity stays empty.

@@ -1,15 +1,18 @@
 /*
  * Holds one logged event: a non-null id, an event name, a boxed timestamp and a map of string
- * attributes, each replaceable by a setter. Only id is guarded against null; event, timestamp and
- * attributes accept null, hashCode maps each null to 0, and equals compares with
- * Intrinsics.areEqual. The no-argument constructor gives empty strings, timestamp 0 and a new
- * empty HashMap.
+ * attributes, each replaceable by a setter. The map is copied on the way in, by the constructor
+ * and by setAttributes alike, so the event keeps the attributes it was given even when the caller
+ * goes on using its own map. getAttributes hands out the entity's own map, which can still be
+ * amended in place. Only id is guarded against null; event, timestamp and attributes accept null,
+ * hashCode maps each null to 0, and equals compares with Intrinsics.areEqual. The no-argument
+ * constructor gives empty strings, timestamp 0 and a new empty map.
  */
 package app.config.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final public class RemoteLoggingEntity {
@@ -19,12 +22,16 @@
      * Boxed Long, so null is allowed and equals compares values with equals rather than ==.
      */
     private Long timestamp;
+    /**
+     * Owned by this entity: always a copy made by copyOf, or null. Never assign a map received
+     * from outside directly, or the event would change whenever its caller reuses that map.
+     */
     private Map<String, String> attributes;
 
     public RemoteLoggingEntity() {
-        // Each instance gets its own new HashMap, so default-built objects never share attribute
-        // storage.
-        this("", "", 0L, (Map) (new HashMap()));
+        // The shared empty map is only a source to copy from: the constructor below gives each
+        // instance its own writable map, so default-built objects never share attribute storage.
+        this("", "", 0L, Collections.<String, String>emptyMap());
     }
 
     public RemoteLoggingEntity(String id, String event, Long timestamp, Map<String, String> attributes) {
@@ -32,9 +39,15 @@
         this.id = id;
         this.event = event;
         this.timestamp = timestamp;
-        this.attributes = attributes;
+        // Copied for the same reason as in setAttributes: the caller may go on changing its map.
+        this.attributes = copyOf(attributes);
     }
 
+    /**
+     * Returns the entity's own map, not a copy, so entries put into it become part of this event.
+     * It is writable even if the map that was supplied is read-only, and it is never the same
+     * object as the supplied one. Null if the attributes were set to null.
+     */
     public final Map<String, String> getAttributes() {
         return this.attributes;
     }
@@ -52,11 +65,14 @@
     }
 
     /**
-     * Stores the caller's map itself; later changes through that reference change this entity's
-     * equals and hashCode results.
+     * Stores a copy of the caller's map as it is now. Later changes through the caller's reference
+     * do not reach this entity, so one map can be cleared and refilled for several events. To
+     * amend the attributes afterwards, use the map from getAttributes or call this setter again.
+     *
+     * @param attributes the attributes to copy, or null for none
      */
     public final void setAttributes(Map<String, String> attributes) {
-        this.attributes = attributes;
+        this.attributes = copyOf(attributes);
     }
 
     public final void setEvent(String event) {
@@ -110,5 +126,17 @@
         return "RemoteLoggingEntity(id=" + this.id + ", event=" + this.event + ", timestamp=" + this.timestamp + ", attributes=" + this.attributes + ")";
     }
 
+    /**
+     * Copies the given attributes into a new writable map; null stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source, so the entries are listed in the
+        // same order as in the caller's map. It also accepts null keys and values.
+        return new LinkedHashMap<>(attributes);
+    }
+
 
 }
